While the update dialog is on the splash screen, the Back button does nothing. When the update is required, the dialog offers only the update button, so the user has no way out from it. Back should count as skipping when the update is optional, and should close the splash screen when it is required. Touches outside the dialog must still do nothing, and the update button must still leave it open.

showUpdateDialog builds its AlertDialog with setCancelable(false), so the dialog swallows Back whatever the server sends. With force at 0 this is only awkward, because the skip button calls presenter.onSkipUpdate(). With force at 1 there is no negative button, and the positive button's listener is replaced after show() so that it does not dismiss the dialog. Someone who cannot or does not want to update right now therefore has no control in the dialog that leaves the screen.

Android already has a route for Back on a dialog, which is cancellation. I make the dialog cancelable and set a cancel listener on the builder, and the listener decides by force. An optional update goes to presenter.onSkipUpdate(), the same call the skip button makes, so the presenter needs no new callback. A required update calls activity.finish() on the Activity the view already holds. A key listener would also work, but it would have to sort key-down from key-up events itself. A separate exit button would need a new label, while Back already carries that meaning for users.

Making the dialog cancelable has a side effect: AlertDialog.Builder then also lets a touch outside the window cancel it. Today such a touch does nothing, and a stray tap must not skip an update or close the screen. I therefore keep the dialog returned by show() and call setCanceledOnTouchOutside(false) on it. The skip button does not run the listener as well, because an AlertDialog button dismisses the dialog and does not cancel it, so onSkipUpdate() is called once per answer. The update button keeps its listener attached after show(), so the dialog stays open behind the link and Back still works when the user returns.

Take force = 1 and a press of Back. Under the present lines the dialog stays and nothing is called; under the new lines the dialog closes and the activity finishes, without any call to onSkipUpdate(). With force = 0, Back is ignored today, and afterwards it closes the dialog and calls onSkipUpdate(). Any value other than 1 still counts as optional, because I compare force with 1 once and use that result for both the skip button and the cancel listener. SplashPresenter passes initResponse.data.android to showUpdateDialog, and that call stays valid because the signature does not change.

The class comment says setPresenter must run before any tap or dialog button. Back on an optional update now reads the lateinit presenter too, so that sentence has to include it. A test should pin down Back for force 1 and for another value, checking that only one of the two outcomes happens in each case. It should also check that a touch outside leaves the dialog showing, and that the update button calls onUpdate with the url while the dialog stays open. I still have to check that finishing the splash activity really leaves the app, which is probably so if it is the first screen in its task.

@@ -2,8 +2,8 @@
  * Splash screen view: it inflates the splash layout, sends taps on the try-again and codes labels
  * to the presenter, switches between the progress bar and the failure controls, and builds the
  * update dialog from the server's Android update data. Taps are routed by enum tags set in init,
- * so onClick never compares view ids. setPresenter must run before any tap or dialog button,
- * because presenter is lateinit and reading it earlier throws.
+ * so onClick never compares view ids. setPresenter must run before any tap, any dialog button or
+ * Back on an optional update, because presenter is lateinit and reading it earlier throws.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
@@ -42,17 +42,29 @@
     }
 
     // Update keeps the dialog open, so coming back from the link still offers skip. Skip is not
-    // offered when force is 1.
+    // offered when force is 1. Back cancels the dialog, and onUpdateDialogCancelled decides what
+    // that means.
     fun showUpdateDialog(update: InitResponse.Data.Android) {
+        val forced = update.force == 1
         val builder = AlertDialog.Builder(activity)
             .setMessage(update.updateMessage)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener { onUpdateDialogCancelled(forced) }
             .setPositiveButton(R.string.acc_update, null)
-        if (update.force != 1) builder.setNegativeButton(R.string.acc_skip) { _, _ -> presenter.onSkipUpdate() }
+        if (!forced) builder.setNegativeButton(R.string.acc_skip) { _, _ -> presenter.onSkipUpdate() }
+        val dialog = builder.show()
+        // A cancelable dialog also closes on a touch outside it; only Back should cancel this one.
+        dialog.setCanceledOnTouchOutside(false)
         // The positive listener is attached after show() because getButton returns the button only
         // once the dialog has been shown; a listener set this way replaces the default one, which
         // would dismiss the dialog.
-        builder.show().getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.onUpdate(update.url) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.onUpdate(update.url) }
+    }
+
+    // Back on an optional update is the same answer as the skip button. A forced update cannot be
+    // skipped, so Back closes the splash screen instead.
+    private fun onUpdateDialogCancelled(forced: Boolean) {
+        if (forced) activity.finish() else presenter.onSkipUpdate()
     }
 
     private enum class ClickedItemType {
